The last-frame duration passed to setImages is applied to the wrong frame. In a loop of four frames with a default of 100 ms, a first-frame duration of 500 and a last-frame duration of 800, the third frame is held for 800 ms and the real last frame flashes by in 100. With only two frames it is worse: frame 0 gets the last-frame duration and the first-frame duration is never used. Callers use these values to linger on the opening and closing images, so each should hold the frame it names, whatever the frame count.

scheduleNextFrame receives the index the next run will display, and the delay it posts is how long the frame currently on screen stays before that run. The frame on screen is therefore the one before frameNo, or the last index when frameNo has wrapped to 0. The present code compares frameNo itself against the special indices. It picks mLastFrameDuration when frameNo equals mLastFrameNo and mFirstFrameDuration when frameNo equals 1.

The frameNo == 1 test happens to be right. Scheduling frame 1 means frame 0 is on screen, so frame 0 gets the first-frame wait. The last-frame test is off by one. Scheduling mLastFrameNo means the frame before the last is on screen, so that frame gets the long wait. The last frame itself is shown when frame 0 is scheduled again, and it gets the default mDuration. The doc comment above the method spells out exactly this: with 4 frames and 100/500/800, frame 2 waits 800 and frame 3 waits 100. So the comment documents the defect.

The two-frame case shows the defect even more plainly. There mLastFrameNo is 1. Both tests match frameNo == 1, and the last-frame branch comes first, so scheduling frame 1 posts 800. Frame 0 is held for the last-frame duration. Scheduling frame 0 posts the plain 100, so frame 1 gets the default, and mFirstFrameDuration is never read at all. For the smallest loop setImages accepts, the two values are effectively swapped and one of them is dropped.

My fix is to derive the index of the frame on screen once, as shownFrameNo: mLastFrameNo when frameNo is 0, otherwise frameNo - 1. Then I compare that index against 0 for the first-frame duration and against mLastFrameNo for the last-frame duration. I could instead keep testing frameNo and change the last-frame condition to frameNo == 0. Naming the shown frame makes the intent read directly, though, and it keeps the two special cases symmetric. Because a loop always has at least two frames, 0 and mLastFrameNo are distinct. The order of the else-if no longer decides anything, and the two-frame collision goes away. A zero or negative special duration still falls back to mDuration, as before.

With the new lines, the 4-frame example gives frame 0 500 ms, frame 1 100, frame 2 100 and frame 3 800. Today it gives 500, 100, 800, 100. For two frames, today gives frame 0 800 and frame 1 100. The new lines give frame 0 500 and frame 1 800. A caller that tuned its numbers around the old behaviour will see its long pause move to the actual last image. That move is the point of the change.

Other paths still get the same delays. play posts scheduleNextFrame(1) first, and shownFrameNo is 0, so the first wait is still the first-frame duration. The rewind in play only sets mFrameNo to 0 while a post is pending. That post's delay was already fixed when it was scheduled. The runnable then schedules frame 1, which again takes the first-frame wait, as it does now. FrameRunnable calls scheduleNextFrame with 0 on wrap and with mFrameNo + 1 otherwise. Both are covered by the derivation, and the accessor it uses keeps its signature.

Besides the method, several comments need to change. The method's doc comment states the wrong waits and has to give the corrected ones, including the two-frame case. The three duration fields have no description of what they mean. I will document each field as the time a particular frame stays on screen. setImages's javadoc explains the path pattern but not the timing parameters, so it should say what duration, firstFrameDuration and lastFrameDuration each control and that the special ones apply only when greater than 0. The comment in play can say the first post waits the first-frame duration.

A test should drive scheduleNextFrame through a whole loop and record the delay of each post. With 4 frames and 100/500/800, the delays for frames 1, 2, 3 and 0 should be 500, 100, 100 and 800. With 2 frames, the delays for frames 1 and 0 should be 500 and 800. With both special durations at 0, every post should use mDuration.

@@ -32,8 +32,18 @@
      */
     private final int mScreenHeight;
     private final int mScreenWidth;
+    /**
+     * Wait in milliseconds between frames when no dedicated duration applies.
+     */
     private int mDuration;
+    /**
+     * How long frame 0 stays on screen before frame 1 replaces it; used only when greater than 0.
+     */
     private int mFirstFrameDuration;
+    /**
+     * How long the last frame stays on screen before the loop wraps to frame 0; used only when
+     * greater than 0.
+     */
     private int mLastFrameDuration;
     /**
      * Index of the last path in the list; reaching it makes the runnable wrap back to index 0.
@@ -89,18 +99,21 @@
 
     /**
      * frameNo is the index the next run will display, and the delay is how long the frame now on
-     * screen stays before it. With 4 frames and duration 100, first 500 and last 800, the waits are:
-     * frame 0 for 500 ms, frame 1 for 100, frame 2 for 800, and frame 3 for 100 before the loop
-     * returns to 0.
+     * screen stays before it. That frame is frameNo - 1, or the last index when frameNo wraps to 0,
+     * so the first-frame duration is taken when frame 1 is scheduled and the last-frame duration
+     * when frame 0 is scheduled again. With 4 frames and duration 100, first 500 and last 800, the
+     * waits are: frame 0 for 500 ms, frame 1 for 100, frame 2 for 100, and frame 3 for 800 before
+     * the loop returns to 0. With only 2 frames, frame 0 waits 500 and frame 1 waits 800.
      */
     private void scheduleNextFrame(int frameNo) {
         if (this.mIsPlaying) {
-            // The last frame and frame 1 may use their own delay instead of the default one
+            // Frame 0 and the last frame may keep their own delay instead of the default one
+            int shownFrameNo = frameNo == 0 ? this.mLastFrameNo : frameNo - 1;
             int delay = this.mDuration;
-            if (frameNo == this.mLastFrameNo && this.mLastFrameDuration > 0) {
+            if (shownFrameNo == 0 && this.mFirstFrameDuration > 0) {
+                delay = this.mFirstFrameDuration;
+            } else if (shownFrameNo == this.mLastFrameNo && this.mLastFrameDuration > 0) {
                 delay = this.mLastFrameDuration;
-            } else if (frameNo == 1 && this.mFirstFrameDuration > 0) {
-                delay = this.mFirstFrameDuration;
             }
             this.mFrameNo = frameNo;
             try {
@@ -191,7 +204,9 @@
      * Builds one path per index from startIndex to endIndex inclusive by formatting the pattern
      * with the index, e.g. pattern frame_%02d.png with 3 to 5 gives frame_03.png, frame_04.png and
      * frame_05.png. Any previous list is cleared first; startIndex greater than endIndex leaves it
-     * empty.
+     * empty. duration is the default wait between frames in milliseconds, firstFrameDuration is how
+     * long frame 0 stays and lastFrameDuration how long the last frame stays before the loop wraps;
+     * each of the two is used only when greater than 0.
      */
     public final void setImages(String imagesPathFromAssets, int startIndex, int endIndex, int duration, int firstFrameDuration, int lastFrameDuration) {
         Intrinsics.checkNotNullParameter(imagesPathFromAssets, "imagesPathFromAssets");
@@ -237,7 +252,7 @@
         }
         this.mIsPlaying = true;
         // Clearing any stale post keeps a single callback queued; frame 0 is already on screen
-        // from setImages, so the first post targets frame 1.
+        // from setImages, so the first post targets frame 1 and waits the first-frame duration.
         removeCallbacks(this.mRunnable);
         scheduleNextFrame(1);
     }
